The increments table sits beside the help pane in a split pane, but every time the pane is resized the divider jumps back to 750 pixels. Any position the user dragged it to, or collapsed it to, is lost. Resizing should keep the user's chosen position.

In initialise, the split pane gets a ComponentAdapter whose componentResized handler always calls setDividerLocation(750). The comment above that call says so: any position the user sets is lost on resize. Resizes happen often, from window resizing, from layout changes in the surrounding device window, or when the panel is first shown. So anyone who widens the table or collapses one side with the one-touch arrows sees that undone almost at once.

The fix is to remember the last divider location and restore that on resize instead of the constant. I keep the resize handler rather than removing it. It is what puts the divider at 750 in the first place, since the right-hand scrollpane has a zero preferred size. A one-element int array starting at 750 holds the location, so the anonymous classes inside initialise can share it without adding a field to the class. A PropertyChangeListener on JSplitPane.DIVIDER_LOCATION_PROPERTY updates it. That property covers drags, keyboard moves and the one-touch arrows alike. Listening for mouse events on the divider would miss the last two. The new value is an Integer. The split pane's initial -1 "unset" location is ignored through a non-negative check, so the first resize still lands on 750.

Some edge cases. The resize handler's own setDividerLocation fires the same property and stores the value it just set, which is harmless. A collapse with a one-touch arrow stores 0, or the far-side location, and a later resize keeps the pane collapsed. That is the point. If the pane is made narrower than the stored location, Swing's layout probably clamps the divider and that clamped value may be recorded. I accept that rather than add special handling. The change needs imports for java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.JSplitPane. The comment in the resize handler has to be rewritten. Callers construct Table45 with just the configuration, and that stays as it is.

Two examples. If the user never touches the divider, a resize gives 750 today and 750 afterwards. If the user drags the divider to 500 and then resizes the window, today the divider snaps to 750. With the new lines it stays at 500. A test should pin down both cases, plus a collapse to 0 surviving a resize.

@@ -22,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -136,14 +139,24 @@
         splitpanel.changeDividerSize(16);
         splitpanel.setLeftComponent(panel1);
         splitpanel.setRightComponent(scrollpane);
+        // The divider starts at 750 pixels, the left panel's preferred width, and afterwards keeps
+        // the last position it was moved to, whether dragged or collapsed with the one-touch arrows.
+        final int[] dividerLocation = { 750 };
+        splitpanel.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent pce)
+            {
+                int location = ((Integer) pce.getNewValue()).intValue();
+                if (location >= 0) dividerLocation[0] = location;
+            }
+        });
         splitpanel.addComponentListener(new ComponentAdapter() 
         {
             public void componentResized( ComponentEvent ce) 
             {
                 FlatSplitPane sp = (FlatSplitPane) ce.getSource();
-                // The divider is reset to 750 pixels, the left panel's preferred width, on every
-                // resize, so any position the user sets is lost when the pane is resized.
-                sp.setDividerLocation(750);
+                // The divider is restored to the last position set, so a resize no longer discards it.
+                sp.setDividerLocation(dividerLocation[0]);
             }
         });
 
